The rounded state background can only be tuned partly from code today. After inflation a caller can change only the normal background color and the normal border color. The pressed, checked and disabled colors, and the border width, can only come from XML. So a view cannot, for example, switch its pressed color for a theme, or gain a border at runtime if its layout declared none. Setting a border color then has no visible effect. Code should be able to set every per-state background and border color and the border width. Each call should rebuild the background the same way the existing setters do.

Right now the helper keeps its whole appearance as state: two four-slot Integer arrays indexed by NORMAL, PRESSED, CHECKED and UNABLE, an int border width and a float corner radius. applyBackground rebuilds a StateListDrawable from that state every time. Because of that design, any runtime change only needs to write one field and call applyBackground. Yet only two such entry points exist, setBackgroundColorNormal and setBorderColorNormal. Both write the NORMAL slot.

That leaves a clear gap. The other slots and the border width are filled only in the constructor, from the TypedArray, and nothing can touch them afterwards. Within these lines the gap is worst for the border. applyBackground only calls setStroke when mBorderWidth is greater than zero. A view whose XML has no lwk_border_width gets 0 from getDimensionPixelSize. For that view, setBorderColorNormal stores a color that is never drawn. The existing setter looks like it does something but cannot show anything.

The feature I want is the full set of setters: background color for pressed, checked and unable, border color for the same three states, and the border width. They follow the naming the file already uses, such as setBackgroundColorNormal, so the new ones read as setBackgroundColorPressed, setBorderColorUnable, and so on. The "Unable" suffix matches the UNABLE constant and the lwk_*_unable attribute names, so I keep it rather than switching to "Disabled".

All eight color setters do the same two things: store a color in one slot of one array, then rebuild. I give them a small private method that takes the array, the state index and the color. The two existing Normal setters move onto it too, so each color setter is one line. The visible behavior of the Normal setters stays the same: they still write slot NORMAL and still call applyBackground, which sets mBackgroundUsed and replaces the view's background.

One public method with a state parameter would be shorter. But the state constants are protected, so callers outside the package cannot name them. I would have to publish them or invent a public enum. Named setters fit the existing API and the XML attribute names one to one, so a caller moving a value from XML into code finds the matching method at once.

I make the shared method private, not protected. RTextViewHelper probably has its own text color array and its own rebuild path. Reusing this method there would call applyBackground, which redraws the background rather than the text colors, so opening it to subclasses would invite misuse.

The fallback rules in colorOf need care, because the new setters interact with them. A slot that is null takes the normal color, and if normal is null too it takes transparent. Setting a non-normal state therefore affects only that state. Setting normal still flows into every state that was never set. Example: a layout gives only lwk_background_normal as red. Today pressed, checked and unable all draw red, and nothing in code can give one of them a color of its own. With the new setter, setBackgroundColorPressed(blue) fills slot PRESSED. The rebuilt drawable then draws blue under state_pressed and red for the disabled entry, for state_checked and for the empty catch-all set. A later setBackgroundColorNormal(green) turns normal, checked and unable green and leaves pressed blue, because that slot is no longer null.

The order of entries in STATES is unchanged. The disabled entry still comes first, so a disabled view that is also pressed shows the unable color. This is the same precedence XML values get today, and the setters do not need to know about it.

The border width setter takes pixels. That matches mBorderWidth, which the constructor reads with getDimensionPixelSize, so a value read from XML and one passed from code mean the same thing. I do not clamp negative values. applyBackground already tests mBorderWidth greater than zero, so zero or a negative width simply draws no stroke, which is the natural way to remove a border. The stored border colors are untouched by a width change. Example: a view with no border attributes gets setBorderColorNormal(black). Today that yields a fill-only drawable. After setBorderWidth(2), every state entry has a 2-pixel stroke. The stroke is black everywhere because the other border slots are null and fall back to normal. setBorderWidth(0) later removes the stroke again and keeps black stored for next time.

I add getBorderWidth beside getCornerRadius. Callers that adjust the width, say to thicken the border by a step, can read the current value instead of tracking it themselves. I leave the corner radius without a setter on purpose. The getCornerRadius comment says the radius is the one read from XML, and RImageView uses it once at construction to decide setClipToOutline. A runtime radius change would round the background but probably leave clipping out of step. That deserves its own change together with the image view.

One behavior all new setters share with the existing ones is worth stating. Each call goes through applyBackground, which sets mBackgroundUsed and replaces the background even on a view that had no lwk_* attributes. Calling any of them is therefore an explicit opt-in to the helper's drawable, as it already is for the Normal setters. Each call also rebuilds all four GradientDrawables. That is cheap enough for occasional theme changes and keeps the single rebuild path intact.

Tests should pin down four cases. First, each per-state setter changes only its own entry while the others keep the normal fallback. Second, setting normal after a specific state leaves that state's color in place. Third, setBorderWidth with a positive value makes the border color visible on a view whose XML had no width, and zero removes it again. Fourth, getBorderWidth returns what was read from XML before any setter and the new value after one.

@@ -132,13 +132,60 @@
 
     public void setBackgroundColorNormal(int color)
     {
-        mBackgroundColors[NORMAL] = color;
+        setStateColor(mBackgroundColors, NORMAL, color);
+    }
+
+    public void setBackgroundColorPressed(int color)
+    {
+        setStateColor(mBackgroundColors, PRESSED, color);
+    }
+
+    public void setBackgroundColorChecked(int color)
+    {
+        setStateColor(mBackgroundColors, CHECKED, color);
+    }
+
+    public void setBackgroundColorUnable(int color)
+    {
+        setStateColor(mBackgroundColors, UNABLE, color);
+    }
+
+    public void setBorderColorNormal(int color)
+    {
+        setStateColor(mBorderColors, NORMAL, color);
+    }
+
+    public void setBorderColorPressed(int color)
+    {
+        setStateColor(mBorderColors, PRESSED, color);
+    }
+
+    public void setBorderColorChecked(int color)
+    {
+        setStateColor(mBorderColors, CHECKED, color);
+    }
+
+    public void setBorderColorUnable(int color)
+    {
+        setStateColor(mBorderColors, UNABLE, color);
+    }
+
+    /**
+     * Border width in pixels, like lwk_border_width; zero or less draws no border. The border
+     * colors stored so far, from XML or setters, are kept.
+     */
+    public void setBorderWidth(int width)
+    {
+        mBorderWidth = width;
         applyBackground();
     }
 
-    public void setBorderColorNormal(int color)
-    {
-        mBorderColors[NORMAL] = color;
+    /**
+     * 存入某状态的颜色并重建背景，其他状态的颜色不变
+     */
+    private void setStateColor(Integer[] colors, int state, int color)
+    {
+        colors[state] = color;
         applyBackground();
     }
 
@@ -174,4 +221,12 @@
     {
         return mCornerRadius;
     }
+
+    /**
+     * Border width in pixels, from XML or the last setBorderWidth call.
+     */
+    public int getBorderWidth()
+    {
+        return mBorderWidth;
+    }
 }
